Copying a business-dimension value configuration for a new rule leaves it inconsistent. Each loaded value group is copied under a freshly generated key, but the copy's group id still holds the source group's id. A copied rule therefore points at the original rule's value sets instead of its own. The copy should reference the groups it actually carries. Callers that copy many configurations, or that migrate rules, also need to know which source ids turned into which new ids so they can rewrite other references. Today that mapping is lost.

Today the copy method builds a new DTO, draws a fresh id from the generator for t_fah_evtline_dimgrp_cfg, and carries over index and dimInnerId. It also carries over sysPresetCfgGrpId and customCfgGrpId unchanged. For each group object that is present, it draws a new key from t_fah_dynextfld_valset and hands that key to DynamicExtractFieldValueSetData.copy. The inline comment says that group copy stores the key as its branchId. So the copied group is keyed by the new value, while the id field next to it still names the source group. The field comment on sysPresetCfgGrpId describes exactly this split. It is documented, but it is not a sensible end state.

The cause is that the generated keys valSetPk_sys and valSetPk_cus are only local variables. They go into the group copy and are then dropped. Nothing writes them back into the copy's id fields. When the copied DTO is saved or serialized alongside the copied groups, its sysPresetCfgGrpId and customCfgGrpId probably resolve to the value sets of the rule that was copied from, not to the new rows. The id and the object it stands for disagree, and a copied rule stays tied to its source.

The second gap is bookkeeping. A copy of a whole rule touches many DTOs, and each one draws several new ids. The ids are generated inside copy and never leave it, apart from the new DTO's own id field and the keys stored inside the copied groups. A caller that needs to rewrite a reference from an old group id or an old DTO id to the new one has no way to learn the pairing. It would have to diff the source and the copy field by field. EvtLineDimGrpGetValueCfgCollection.copy(ruleId) and the zip migration handler are the kind of code that would want this. The collection loops over its DTOs and copies each one with the rule id.

I want two things. First, whenever a group is actually copied, the copy's id field for that group should be the new key. Second, there should be an optional way to collect the old-to-new id pairs the copy produced. I keep copy(Long ruleId) with its current signature so every existing caller still compiles. It delegates to a new overload that also takes a Map<Long, Long>. The overload fills the map when it is given one and ignores it when it is null. A plain java.util.Map is enough, and it needs just one new import.

I considered leaving the ids alone and letting callers fix them afterwards. That pushes the same repair onto every caller, and none of them can do it without knowing the generated keys, which is the missing information in the first place. I also considered returning a small result object holding the copy and its mapping. That would change copy's return type and break the collection's loop. A map argument the caller owns avoids that. It also lets one map accumulate across a whole collection copy, so a migration can pass a single map through every DTO of a rule.

A group that is not loaded is the main edge case. The present code already treats a null group specially: it stays null and no key is generated. In that case there is nothing copied for a new id to point at. Inventing a key would make the copy reference a value set that does not exist. So when the group object is null, the copy keeps the source group id exactly as today. No entry goes into the map for it. I make this explicit in a comment, because it is now the only case where a copied group id equals the source one.

The second edge case is a loaded group whose source id is null. This can happen with a DTO assembled by hand through the setters, as EventRuleUtils does, if one of the ids it sets is null. Today the copy's id field would stay null. With the change it becomes the newly generated key, which is the right value for the copied group. There is no source id to pair it with, though, so nothing is recorded in the map. The small static helper that records pairs skips a null map and a null source id for the same reason. That also keeps a null key out of a HashMap the caller passes in.

The DTO's own id is recorded the same way: source id to new id, again only when the source id is non-null. That is not strictly needed to fix the group inconsistency. But callers keying things by getItemKey, which returns id, need that pair as much as the group pairs. Leaving it out would make the mapping only half useful.

Here is an example. Take a source with id 100, sysPresetCfgGrpId 200 with its group loaded, customCfgGrpId 300 with no custom group, and suppose the generator returns 9001 for the DTO and then 9002 for the value set. Under the present lines the copy has id 9001, sysPresetCfgGrpId 200, a preset group whose branchId is 9002, customCfgGrpId 300, and a null custom group. Under the new lines the copy has id 9001, sysPresetCfgGrpId 9002, the same preset group, customCfgGrpId 300, and a null custom group. If a map was passed, it holds 100→9001 and 200→9002 afterwards, and nothing for 300.

Now take a source with both groups loaded, ids 200 and 300, and generated keys 9002 and 9003. The present copy reports 200 and 300 while carrying groups keyed 9002 and 9003. The new copy reports 9002 and 9003, and the map gains 200→9002 and 300→9003. The order of generator calls does not change: DTO id first, then the preset value set, then the custom one. Any test that stubs the generator sequence keeps working.

Other things stay as they are. Index and dimInnerId are still copied verbatim. ruleId is still only passed to the group copies and is not stored on the DTO. The collection's copy(ruleId) loop still gets a BizDimGetValueCfgDTO back from the one-argument method. toString, getItemKey and the constructors are untouched. No new getter or setter is added, so neither fastjson nor Jackson picks up a new property, and the serialized shape of the DTO does not change.

Some comments become false and have to be mended. The header comment says copy draws a new key that becomes the copied group's branchId. It should now also say that the key becomes the copy's group id and that an optional map collects the pairs. The field comment on sysPresetCfgGrpId says copy keeps the source value, which is now true only for an unloaded group. customCfgGrpId has no comment, so I give it one matching its sibling. The Javadoc on copy gains a sentence about the group ids, and the new overload gets its own description.

A test should pin down four things. With a loaded group, the copy's group id equals the key given to the group's copy, and therefore its branchId. With a null group, the copy's group id equals the source id, no key is generated, and no map entry is made. With a null source id, a loaded group still gets the new key but nothing lands in the map. Passing null as the map behaves exactly like the one-argument copy. It is also worth checking that one map passed across two DTOs ends up with the pairs of both.

@@ -2,10 +2,14 @@
  * Holds one business dimension's value-fetching configuration: an index, an inner dimension id,
  * and two optional groups of value settings, one system preset and one custom, each paired with
  * its group id. The copy method builds a separate duplicate for a rule. It draws a new id for the
- * DTO. For each group present, it draws a new key that becomes the copied group's branchId, then
- * lets the group copy its own value sets under the given rule id.
+ * DTO. For each group present, it draws a new key that becomes both the copied group's branchId and
+ * the copy's id for that group, then lets the group copy its own value sets under the given rule
+ * id. A group that is not loaded keeps its source id in the copy. Callers may pass a map to collect
+ * which source ids were replaced by which new ids.
  */
 package kd.fi.v2.fah.models.event.eventrule;
+
+import java.util.Map;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -22,13 +26,17 @@
     protected Long dimInnerId;
 
     /**
-     * Id of the system preset group; copy keeps this source value, while the copied group object
-     * receives a newly generated branchId.
+     * Id of the system preset group. When the group object is loaded, copy replaces this with the
+     * newly generated key that the copied group receives as its branchId; when the group object is
+     * null, copy keeps this source value.
      */
     protected Long sysPresetCfgGrpId;
     // 系统预置赋值配置
     protected DynamicExtractFieldValueSetData sysPresetCfgGrp;
 
+    /**
+     * Id of the custom group, handled by copy in the same way as sysPresetCfgGrpId.
+     */
     protected Long customCfgGrpId;
     // 自定义赋值配置
     protected DynamicExtractFieldValueSetData customCfgGrp;
@@ -133,28 +141,57 @@
 
     /**
      * Returns a new DTO with fresh ids; ruleId is only passed down to the group copies and is not
-     * stored on the DTO itself.
+     * stored on the DTO itself. Each copied group's id on the new DTO is the key that group was
+     * copied under, so the copy references its own groups rather than the source ones.
      */
     public BizDimGetValueCfgDTO copy(Long ruleId) {
+        return copy(ruleId, null);
+    }
+
+    /**
+     * Same as copy(ruleId), and additionally records into idMapping every source id that the copy
+     * replaced, mapped to its new id: the DTO id and the id of each group that was copied. Source
+     * ids that are null are not recorded, and a null idMapping records nothing. The same map may be
+     * passed to several copies to collect the pairs of a whole rule.
+     */
+    public BizDimGetValueCfgDTO copy(Long ruleId, Map<Long, Long> idMapping) {
         BizDimGetValueCfgDTO copy = new BizDimGetValueCfgDTO();
         // New primary key drawn from the id generator for the named table, so the copy never
         // reuses the source id.
         copy.id = DB.genLongId("t_fah_evtline_dimgrp_cfg");
+        recordIdMapping(idMapping, this.id, copy.id);
         copy.index = this.index;
         copy.dimInnerId = this.dimInnerId;
+        // A group that is not loaded cannot be copied, so its id keeps pointing at the source
+        // group; a copied group overwrites these below with its new key.
         copy.sysPresetCfgGrpId = this.sysPresetCfgGrpId;
         copy.customCfgGrpId = this.customCfgGrpId;
         // A null group stays null in the copy, and no key is generated for it.
         if (null != sysPresetCfgGrp) {
             // Each group gets its own generated key, which DynamicExtractFieldValueSetData.copy
-            // stores as its branchId and stamps onto its first row.
+            // stores as its branchId and stamps onto its first row; the copy's group id follows it.
             Long valSetPk_sys = DB.genLongId("t_fah_dynextfld_valset");
             copy.sysPresetCfgGrp = this.sysPresetCfgGrp.copy(valSetPk_sys, ruleId);
+            copy.sysPresetCfgGrpId = valSetPk_sys;
+            recordIdMapping(idMapping, this.sysPresetCfgGrpId, valSetPk_sys);
         }
         if (null != customCfgGrp) {
             Long valSetPk_cus = DB.genLongId("t_fah_dynextfld_valset");
             copy.customCfgGrp = this.customCfgGrp.copy(valSetPk_cus, ruleId);
+            copy.customCfgGrpId = valSetPk_cus;
+            recordIdMapping(idMapping, this.customCfgGrpId, valSetPk_cus);
         }
         return copy;
     }
+
+    /**
+     * Puts sourceId -> copiedId into idMapping, skipping a null map and a null source id so that no
+     * null key is ever stored.
+     */
+    private static void recordIdMapping(Map<Long, Long> idMapping, Long sourceId, Long copiedId) {
+        if (null == idMapping || null == sourceId) {
+            return;
+        }
+        idMapping.put(sourceId, copiedId);
+    }
 }
